The screen that hosts content behind a login loses track of itself when the system recreates it. If that happens while login is open, login can be started a second time. If the content is already showing, it is thrown away and built again. The screen can also sit open and blank: when the request names no content it can show, even after making the user log in first, or when login ends with an unexpected result. It should ask for login once, keep content that survived recreation, and close whenever there is nothing to show.

The present onCreate has two branches. If the login check on deviceUser is true it calls loadContentFragment, and otherwise it calls memberManager.login with request code 4145. Neither branch looks at savedInstanceState, although it is passed to super.onCreate just above. A recreated screen therefore behaves exactly like a first opening, and most of the trouble comes from that.

Take a recreation while login is on top. The first instance has started login and is covered. When the user backs out, the new instance runs onCreate first, finds nobody logged in and starts a second login. Then the RESULT_CANCELED of the first one arrives and onActivityResult calls finish. The user has just declined to log in and probably sees another login screen, opened by a host that is already closing.

The successful variant is milder but still wrong. The user logs in, the new instance runs onCreate, the login check is now true, and loadContentFragment runs. Then RESULT_OK arrives for 4145 and loadContentFragment runs again, so the content is built twice for one visit. With the pending login remembered, the same sequence skips the decision in onCreate and loads once, when the result comes in.

Recreation with content already showing is the everyday case. The fragment manager normally brings the old fragment back during super.onCreate, with its saved view state. The present code then calls replaceFragment with a new NewFbiListFragment, so that restored state is lost. This screen also tracks font scale changes through FontScaleInfoProvider, and a font scale change is one of the configuration changes that commonly recreate an activity, so I do not regard this as a rare path.

The blank screens have a different cause but sit in the same flow. loadContentFragment does nothing when the intent or the contentType extra is missing, and it passes null on to replaceFragment when the type has no fragment, since only FREQUENTLY_BOUGHT_ITEM has one. Worse, none of this is examined before login, so a person can be made to log in only to reach an empty screen. A result for 4145 that is neither RESULT_OK nor RESULT_CANCELED also leaves the activity open with nothing in it.

For the login half I keep one boolean, loginPending, set in startLogin, cleared when the 4145 result arrives, and written in onSaveInstanceState. A boolean is enough, because the only thing a new instance cannot work out for itself is whether a login request is outstanding. The content type needs no saving, since it is read from the intent, and the loaded content can be found by asking for the fragment in R.id.content_body, which this class already does elsewhere through FragmentUtil.

I considered simply skipping the whole decision whenever savedInstanceState is non-null. That is shorter, but it is wrong when the user's session has ended while the screen was away: nobody would be logged in, and restored content would show without a login. So a recreated screen with no pending login still goes through the same decision as a new one, and only the final step, building a fragment, is skipped when one is already there.

When loginPending is restored as true I do nothing in onCreate, even if the login check already passes. Loading early would need a second guard in onActivityResult to avoid the double load, and fragment transactions may be asynchronous, which makes such a guard delicate. The cost is that I rely on the result being delivered. That is how the platform treats an activity started for a result, but it is worth checking that MemberManager always opens a screen for the request, because otherwise a recreated host would keep waiting.

After RESULT_OK I always put in a new fragment, even if a restored one is present. That situation arises when a restored screen finds nobody logged in and asks for login again: the person who then logs in may not be the one the old content was built for. The check for an existing fragment therefore belongs in openContent, which handles creation, and not in loadContentFragment, which also serves the login result.

The order inside openContent matters. It first asks whether the intent leads to any fragment and closes if not, then whether somebody is logged in, and only then whether content is already there. For an intent with no contentType and no logged-in user, the present lines start login and, after RESULT_OK, show nothing. The new lines call finish straight away. For FREQUENTLY_BOUGHT_ITEM with a logged-in user and no saved state, the result is the same as before: one new NewFbiListFragment in content_body.

To answer the first question I reuse createContentFragment and discard what it returns. A separate list of supported types would avoid one short-lived object, but it would have to be kept in step with the switch by hand, and the two would drift apart as soon as a second content type appears. The method now has to accept a null type, because a switch on a null enum throws, so it returns null early in that case.

For an unexpected login result I let the login state decide: content if somebody is logged in, otherwise finish. Starting login again would be another option, but a login that keeps returning an odd code would then trap the user in a loop. RESULT_OK still loads without consulting deviceUser and RESULT_CANCELED still closes, so both ordinary outcomes keep their present meaning.

The request code stays 4145 and the extra stays "contentType"; they only gain names, because each is part of an agreement with code outside this class. The injected fields are left as they are, since the generated members injector assigns cartCountObserver by that name. Several comments have to follow the behaviour as well: the header, the note on when the injected fields are read, the one in finish about which exits it serves, and the one on createContentFragment that describes null going straight to replaceFragment.

Tests should pin down the recreations first. With login pending, recreating must not call memberManager.login again, and a following RESULT_OK must load exactly once while RESULT_CANCELED must finish. With content loaded and the user logged in, the restored fragment must stay in place; with the user logged out, login must be requested and a new fragment must follow success. Beyond those, a missing or unsupported content type must finish without any login request, and an unexpected result code must be tried with the user both logged in and logged out.

@@ -1,8 +1,10 @@
 /*
  * Hosts one content fragment in an activity that needs a logged-in user. onCreate checks
- * DeviceUser and either loads the fragment at once or starts login through MemberManager with
+ * DeviceUser and either shows the fragment at once or starts login through MemberManager with
  * request code 4145. onActivityResult then loads the fragment when that login returns RESULT_OK,
- * or closes the activity when it returns RESULT_CANCELED. The fragment is chosen from the
+ * or closes the activity when it returns RESULT_CANCELED. A recreated activity waits for a login
+ * that is still open instead of starting another, and keeps a fragment that was restored. When
+ * there is nothing to show, the activity closes. The fragment is chosen from the
  * "contentType" serializable extra of the launching intent. Cart counts go to the injected
  * CartCountObserver, and top-button updates go to the fragment in R.id.content_body when it
  * implements CartTooltipMvpView.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -32,9 +35,13 @@
 
 @AndroidEntryPoint
 public final class ContainerActivity extends Hilt_ContainerActivity implements CartCountMvpView, CartTooltipMvpView, PlpFontScaledActivity {
-    /**
-     * Assigned by ContainerActivity_MembersInjector; onCreate reads deviceUser and memberManager
-     * only after super.onCreate, which is where the context-available injection runs.
+    private static final int REQUEST_CODE_LOGIN = 4145;
+    private static final String EXTRA_CONTENT_TYPE = "contentType";
+    private static final String STATE_LOGIN_PENDING = "containerLoginPending";
+
+    /**
+     * Assigned by ContainerActivity_MembersInjector; deviceUser and memberManager are read only
+     * after super.onCreate, which is where the context-available injection runs.
      */
     DeviceUser deviceUser;
     MemberManager memberManager;
@@ -43,11 +50,16 @@
      * updateCartCount delegates to it.
      */
     public CartCountObserver cartCountObserver;
+    /**
+     * True from the start of login until its result arrives. Saved with the instance state, so a
+     * recreated activity knows that a result is still on its way.
+     */
+    private boolean loginPending;
 
     @Override
     public void finish() {
         // Applied right after super.finish so the right-swipe exit takes the place of the default
-        // closing animation, for back presses and login cancels alike.
+        // closing animation, for back presses, login cancels and requests without content alike.
         super.finish();
         ActivityUtil.applyTransition(this, ActivityUtil.PendingTransition.EXIT_RIGHT_SWIPE);
     }
@@ -56,13 +68,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the login request started in onCreate is handled here; any other result code for
-        // 4145 leaves the activity open with no content.
-        if (requestCode == 4145) {
+        // Only the login request made in startLogin is handled here.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            loginPending = false;
             if (resultCode == RESULT_OK) {
                 //로그인 성공
                 loadContentFragment();
-            } else if (resultCode == RESULT_CANCELED) {
+            } else if (resultCode != RESULT_CANCELED && deviceUser.isCoupangLogin()) {
+                // An unexpected result code: the login state decides, without asking again.
+                loadContentFragment();
+            } else {
                 finish();
             }
         }
@@ -79,12 +94,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtil.applyTransition(this, ActivityUtil.PendingTransition.ENTER_LEFT_SWIPE);
-        if (deviceUser.isCoupangLogin()) {
-            loadContentFragment();
-        } else {
-            // The content fragment is not loaded here; it waits for the 4145 result in
-            // onActivityResult.
-            memberManager.login(this, null, 4145);
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+        // With a login still open from before a recreation, nothing is decided here; its result
+        // reaches this instance in onActivityResult.
+        if (!loginPending) {
+            openContent();
         }
         FontScaleInfoProvider.trackChangeFontScaleForPlp(this);
     }
@@ -103,30 +119,68 @@
         addLifecycleObserver(cartCountObserver);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
 
     @Override
     public boolean isHandleKeyboardHeight() {
         return false;
     }
 
+    /**
+     * Closes the activity when the intent asks for nothing it can show, starts login when nobody
+     * is logged in, and otherwise shows the content, keeping a fragment that was restored.
+     */
+    private void openContent() {
+        // Checked before login, so that nobody logs in only to reach an empty screen.
+        if (createContentFragment(readContentType()) == null) {
+            finish();
+        } else if (!deviceUser.isCoupangLogin()) {
+            startLogin();
+        } else if (FragmentUtil.findFragmentById(this, R.id.content_body) == null) {
+            loadContentFragment();
+        }
+    }
+
+    private void startLogin() {
+        loginPending = true;
+        memberManager.login(this, null, REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Always puts in a new fragment: after a login, restored content may belong to another member.
+     */
     private void loadContentFragment() {
+        Fragment content = createContentFragment(readContentType());
+        if (content == null) {
+            finish();
+            return;
+        }
+        FragmentUtil.replaceFragment(this, R.id.content_body, content);
+    }
+
+    @Nullable
+    private FbiRemoteIntentBuilder.ContentType readContentType() {
         Intent intent = getIntent();
-        // A missing intent or missing contentType extra leaves content_body empty, with no
-        // fallback screen.
-        if (intent != null) {
-            FbiRemoteIntentBuilder.ContentType contentType = (FbiRemoteIntentBuilder.ContentType) intent.getSerializableExtra("contentType");
-            if (contentType != null) {
-                FragmentUtil.replaceFragment(this, R.id.content_body, createContentFragment(contentType));
-            }
-        }
-    }
-
-    /**
-     * Only FREQUENTLY_BOUGHT_ITEM maps to a fragment, a new NewFbiListFragment; every other
-     * ContentType returns null, which loadContentFragment passes straight to replaceFragment.
+        if (intent == null) {
+            return null;
+        }
+        return (FbiRemoteIntentBuilder.ContentType) intent.getSerializableExtra(EXTRA_CONTENT_TYPE);
+    }
+
+    /**
+     * Only FREQUENTLY_BOUGHT_ITEM maps to a fragment, a new NewFbiListFragment; a missing or any
+     * other ContentType returns null, and the callers then close the activity.
      */
     @Nullable
-    private Fragment createContentFragment(FbiRemoteIntentBuilder.ContentType contentType) {
+    private Fragment createContentFragment(@Nullable FbiRemoteIntentBuilder.ContentType contentType) {
+        if (contentType == null) {
+            return null;
+        }
         switch (contentType) {
             case FREQUENTLY_BOUGHT_ITEM:
                 // 자주 산 상품
